The account settings screen sends its three server requests in three slightly different ways. Logout and password change go through one worker, which hands its reply to the main thread through a shared field. Stopping matching has its own worker that passes the reply inside the message. The session-id parameters and the intent for the message service are also built more than once.

All requests should follow one path, and each reply should travel with its own result. Behaviour must not change: the same toasts, the same chat logout rules and the same log line.

Today the screen talks to the server in three places. The logout click and the password dialog's OK button both start a Thread_Account. That worker stores the reply in the field text_json and then calls handler.sendEmptyMessage with the code. The stop-matching click starts a separate Thread_StopLuck. That one builds its own parameter list, logs the result and posts it in msg.obj under CODE_STOP_LUCK. The handler therefore reads a reply from msg.obj in one case and from text_json in another. The header comment and the field's javadoc spend several sentences explaining this arrangement.

The shared field is the awkward part. A reply belongs to one request, but text_json belongs to the activity. If a user taps logout and quickly confirms a password change, two Thread_Account workers run at once. The second can overwrite text_json before the handler runs for the first, so the CODE_CHANGE_PASSWORD branch may read the logout reply. Thread_StopLuck already shows the simpler design: put the reply in the Message itself. Using that for every request removes the field, the initialising `text_json = ""` in initData, and the comments that describe the handoff.

Once the reply travels in msg.obj, Thread_StopLuck does nothing that Thread_Account cannot do. The only differences are the log line and the chat logout rule. I plan to fold it into Thread_Account and keep those two differences as branches on code. Thread_Account already receives the code, and the constants' comment already says the code picks the follow-up step, so this fits how the class is meant to be read.

The chat logout condition needs care. Today it is `code == CODE_EIXT || text_json.equals("ok")`. Only logout and password change ever reach that line, so "ok" really means "the password change was accepted". If stop-matching goes through the same worker, that condition would also log the user out of chat whenever the stop request answers "ok", which never happens now. I will make it explicit: chat logout happens for CODE_EIXT, or for CODE_CHANGE_PASSWORD with a reply equal to "ok". I will update the method's javadoc to say that stopping matching never logs out of chat.

The log line "停止匹配的结果:" plus the result moves into the worker, guarded by code == CODE_STOP_LUCK. It still runs on the worker thread, before the message is sent, just as it does now. Logout and password change log nothing new.

The handler keeps its three branches. I will read `(String) msg.obj` once, before the switch, into a local called result. Declaring it once also avoids a clash: a second `String result` in another case of the same switch would not compile, because the cases share one scope. CODE_EIXT ignores the value and calls ReLogin, as before. CODE_STOP_LUCK still toasts only for an exact "ok". CODE_CHANGE_PASSWORD calls ReLogin on "ok" and otherwise shows the reply followed by "修改密码失败". The texts do not change; only the variable they come from does.

Null handling stays as it is. GetPostUtil.getConnection may return null. In that case the password branch already throws on `text_json.equals("ok")` in the worker, before any message is sent, and the stop branch throws on `result.equals("ok")` in the handler. The new lines call equals on the same reply at the same points. The logout path still short-circuits on code == CODE_EIXT before touching the reply in the worker, and its handler branch never reads it. Stop-matching short-circuits on the code check in the worker, so a null stop reply fails only in the handler, exactly as now. I am not adding null guards; that would be a behaviour change outside this refactor.

The parameter list is the second duplication. Logout, stop-matching and the password change each create an ArrayList and add "sessionId" with UserUtil.getSessionId. A small sessionParams helper returns that list. The password change then appends "originalPwd" and "newPwd" to it. The order of pairs stays the same, so the request body does not change. A startRequest helper wraps `new Thread(new Thread_Account(...)).start()`, so the three call sites read as one line each. The old `new Thread(new Thread_StopLuck()).start()` becomes a call to startRequest with UrlData.URL_STOP_LUCK and CODE_STOP_LUCK.

One subtle point: Thread_StopLuck currently reads the session id inside run, on the worker thread. With sessionParams it is read at click time, on the main thread. The logout click already reads it there, so this is an existing pattern. The value read is the stored session id either way. The only difference is a few milliseconds of timing, with no logout path in between.

The third duplication is the intent for GetMessageService. setMessageInfo builds it with action "topic.GetMessageService" and setPackage(getPackageName()) to bind. ReLogin builds an identical intent2 to stop the service. If the two ever drift apart, for example if someone updates the action in one place only, stopService would silently miss the bound service. A messageServiceIntent helper returns the one intent, and both bindService and stopService use it. The comment about setPackage moves onto the helper, since that is where the call now lives.

Here is a concrete example. Suppose the password change gets the reply "密码错误". Today the worker writes "密码错误" into text_json, skips the chat logout, and sends an empty CODE_CHANGE_PASSWORD message. The handler reads text_json and toasts "密码错误修改密码失败". After the change, the worker puts "密码错误" into msg.obj. The chat logout is still skipped, because the reply is not "ok". The handler reads it from msg.obj and shows the same toast. Now suppose stop-matching gets the reply "ok". Today Thread_StopLuck logs "停止匹配的结果:ok", posts it, and the handler toasts "ok", with no chat logout. After the change, Thread_Account logs the same line and posts "ok". The guarded condition keeps EMChatManager untouched, and the handler shows the same toast.

Other code is unaffected. Thread_StopLuck was private, and text_json was private with no accessor. The names outside code may reach, the activity class itself and its Backfinsh callback, stay as they are, so the settings screen still opens it the same way. The three CODE_* constants keep their values. The header comment is rewritten to describe the single path instead of the field handoff.

A test should pin down the rules that the merge could break. A stop-matching reply of "ok" must not trigger the chat logout, and it must still produce the "ok" toast. A password change reply of "ok" must trigger both the chat logout and ReLogin. A password change with any other reply must show the reply followed by "修改密码失败". A logout must reach ReLogin whatever the server answers. It is also worth checking that the password request still sends sessionId, originalPwd and newPwd in that order. Finally, two requests in flight should each deliver their own reply to the handler.

Alternatives I am rejecting: keeping text_json and making it volatile would only fix visibility, not the overwrite between concurrent requests. Keeping Thread_StopLuck and only extracting the parameter helper would leave two workers that differ in a single branch.

@@ -1,11 +1,9 @@
 /*
  * Account settings screen with logout, password change, stopping matching, and two entries that
- * only show a "not available" toast. Network requests run on background threads, and each thread
- * posts its result to the main-thread handler under one of the CODE_* values. A logout, or a
- * password change the server answers with "ok", ends in ReLogin. ReLogin uses the binder that
- * setMessageInfo obtains by binding GetMessageService during onCreate. text_json is shared between
- * Thread_Account and the handler: the worker writes it before sending the message that makes the
- * handler read it.
+ * only show a "not available" toast. Every network request runs on a background Thread_Account,
+ * which posts the raw reply in msg.obj to the main-thread handler under one of the CODE_* values. A
+ * logout, or a password change the server answers with "ok", ends in ReLogin. ReLogin uses the
+ * binder that setMessageInfo obtains by binding GetMessageService during onCreate.
  */
 package com.belveria.setup;
 
@@ -57,11 +55,6 @@
 	private BackView backView;
 	private String tag = "setup_account";
 	/**
-	 * Raw reply of the last Thread_Account request. It starts as "" in initData so it is never
-	 * null before the first reply arrives.
-	 */
-	private String text_json;
-	/**
 	 * These codes are used twice: as Message.what for the handler and as the code passed to
 	 * Thread_Account, which picks the follow-up step.
 	 */
@@ -97,12 +90,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every request posts its own raw reply in msg.obj; the logout ignores it.
+			String result = (String) msg.obj;
 			switch (msg.what) {
 			case CODE_EIXT:
 				ReLogin();
 				break;
 			case CODE_STOP_LUCK:
-				String result = (String) msg.obj;
 				// Only an exact "ok" gives feedback; any other reply from the stop request is
 				// logged by the worker and otherwise ignored.
 				if (result.equals("ok")) {
@@ -110,12 +104,11 @@
 				}
 				break;
 			case CODE_CHANGE_PASSWORD:
-				// Reads the reply that Thread_Account stored before sending this code.
-				if (text_json.equals("ok")) {
+				if (result.equals("ok")) {
 					ReLogin();
 				} else {
 					AbToastUtil.showToast(SetupAccountActivity.this,
-							text_json + "修改密码失败");
+							result + "修改密码失败");
 				}
 				break;
 			}
@@ -124,12 +117,19 @@
 
 	// 绑定服务
 	private void setMessageInfo() {
+		this.bindService(messageServiceIntent(), conn, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Intent naming GetMessageService by action. setPackage turns the implicit action intent into
+	 * one limited to this app, which bindService requires on newer Android releases. Binding and
+	 * stopping both use it so they always reach the same service.
+	 */
+	private Intent messageServiceIntent() {
 		Intent intent = new Intent();
-		// setPackage turns the implicit action intent into one limited to this app, which
-		// bindService requires on newer Android releases.
 		intent.setAction("topic.GetMessageService");
 		intent.setPackage(getPackageName());
-		this.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+		return intent;
 	}
 
 	private void ReLogin() {
@@ -154,10 +154,7 @@
 		cancelAlam();
 
 		// 取消服务
-		Intent intent2 = new Intent();
-		intent2.setAction("topic.GetMessageService");
-		intent2.setPackage(getPackageName());
-		stopService(intent2);
+		stopService(messageServiceIntent());
 
 		startActivity(intent);
 
@@ -188,7 +185,6 @@
 	}
 
 	private void initData() {
-		text_json = "";
 		setMessageInfo();
 	}
 
@@ -215,13 +211,8 @@
 			public void click() {
 				// The logout request sends only the stored session id. The reply is handled by
 				// code CODE_EIXT, which logs out whatever the server answers.
-				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-				String sessionid = UserUtil.getSessionId(SetupAccountActivity.this);
-				list.add(new BasicNameValuePair("sessionId", sessionid));
 				Log.i(tag, "logout request");
-				new Thread(new Thread_Account(
-						UrlData.URL_ACCOUT_EXIT, CODE_EIXT,
-						list)).start();
+				startRequest(UrlData.URL_ACCOUT_EXIT, CODE_EIXT, sessionParams());
 			}
 		});
 		iv_password.setMyOnclick(new MyImageView.EasyOnClick() {
@@ -239,7 +230,7 @@
 
 			@Override
 			public void click() {
-				new Thread(new Thread_StopLuck()).start();
+				startRequest(UrlData.URL_STOP_LUCK, CODE_STOP_LUCK, sessionParams());
 
 			}
 		});
@@ -263,26 +254,20 @@
 	}
 
 	/**
-	 * Sends the session id to the stop-luck URL and forwards the raw reply in msg.obj, without
-	 * touching text_json.
-	 */
-	private final class Thread_StopLuck implements Runnable {
-
-		@Override
-		public void run() {
-			String sessionId = UserUtil.getSessionId(SetupAccountActivity.this);
-			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			list.add(new BasicNameValuePair("sessionId", sessionId));
-
-			String result = GetPostUtil.getConnection(
-					UrlData.URL_STOP_LUCK, list);
-			Log.i(tag, "停止匹配的结果:" + result);
-			Message msg = new Message();
-			msg.what = CODE_STOP_LUCK;
-			msg.obj = result;
-			handler.sendMessage(msg);
-		}
-
+	 * Parameters every account request starts with: the stored session id under "sessionId".
+	 */
+	private List<BasicNameValuePair> sessionParams() {
+		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		String sessionid = UserUtil.getSessionId(SetupAccountActivity.this);
+		list.add(new BasicNameValuePair("sessionId", sessionid));
+		return list;
+	}
+
+	/**
+	 * Posts list to url on a background thread; the reply reaches the handler under code.
+	 */
+	private void startRequest(String url, int code, List<BasicNameValuePair> list) {
+		new Thread(new Thread_Account(url, code, list)).start();
 	}
 
 	@Override
@@ -318,15 +303,12 @@
 				// Only the new password and its confirmation are compared. The old password is
 				// sent unchecked, and two empty new fields count as matching.
 				if (newpass.equals(newpassok)) {
-					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-					String sessionid = UserUtil.getSessionId(SetupAccountActivity.this);
-					list.add(new BasicNameValuePair("sessionId", sessionid));
+					List<BasicNameValuePair> list = sessionParams();
 					list.add(new BasicNameValuePair("originalPwd", oldpass));
 					list.add(new BasicNameValuePair("newPwd", newpass));
 
-					new Thread(
-							new Thread_Account(UrlData.URL_CHANGE_PASSWORD,
-									CODE_CHANGE_PASSWORD, list)).start();
+					startRequest(UrlData.URL_CHANGE_PASSWORD,
+							CODE_CHANGE_PASSWORD, list);
 
 				} else {
 					AbToastUtil.showToast(SetupAccountActivity.this, "输入的密码不一致");
@@ -350,19 +332,24 @@
 
 		/**
 		 * The chat logout runs after the request: for the logout whatever the reply, for a password
-		 * change only when the server accepted it, as the app logs out then too.
+		 * change only when the server accepted it, as the app logs out then too. Stopping matching
+		 * never logs out of chat.
 		 */
 		@Override
 		public void run() {
-			// Stored in the shared field rather than in the message. The handler reads it after
-			// the sendEmptyMessage below.
-			text_json = GetPostUtil.getConnection(url, list);
+			String result = GetPostUtil.getConnection(url, list);
+			if (code == CODE_STOP_LUCK) {
+				Log.i(tag, "停止匹配的结果:" + result);
+			}
 			// 退出环信
-			if (code == CODE_EIXT || text_json.equals("ok"))
+			if (code == CODE_EIXT
+					|| (code == CODE_CHANGE_PASSWORD && result.equals("ok")))
 				EMChatManager.getInstance().logout();
-			// The message carries only the code. The reply text reaches the handler through
-			// text_json.
-			handler.sendEmptyMessage(code);
+			// The reply travels in the message itself, so no state is shared with the handler.
+			Message msg = new Message();
+			msg.what = code;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 
 	}
